A guid is meant to identify exactly one measurement, but the fetch currently maps only the first matching row and silently ignores any others. If the table ever holds two rows with the same guid, the caller receives whichever row the cursor happens to return first and has no way to notice. Callers that want to detect corrupt data need a way to make the lookup fail loudly when a guid matches more than one row. The failure should state the guid and how many rows matched. Existing callers must keep today's first-row behaviour unchanged.

The callable opens a cursor for the bound statement, resolves the six column indices by name and calls `moveToFirst`. If a row exists, it maps that row into a `StructureMeasurementData`. An empty cursor leads to `l.p.b_2`, carrying "Query returned empty result set: " plus `statement.c()`. An inline comment says outright that further rows with the same guid are ignored. Nothing ever asks the cursor how many rows it holds, so a duplicated guid looks exactly like a healthy one.

That is a real blind spot. The lookup is keyed by guid, so more than one match means something went wrong upstream. A sync may have inserted twice, or a migration may have dropped a uniqueness constraint. In either case, returning the first row hides the problem and may hand back a stale record. I want the fetch to be able to report this condition itself.

I do not want to change behaviour for the existing caller. `findByGuid` in the DAO builds the callable with the two-argument constructor and wraps it in `Single.fromCallable`. If the callable suddenly threw on duplicates, any installation that already has duplicated data would start failing on reads that work today. So strictness becomes opt-in. A new `rejectDuplicates` field is set through a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The DAO line keeps compiling and keeps getting the first row. A caller that wants strict checking can build the callable with `true`.

For counting, I considered walking the rest of the cursor with `moveToNext` after the first row has been mapped. `Cursor.getCount()` gives the same number directly, and the cursor has to learn it anyway once it moves past the first row. The check becomes `rejectDuplicates && _cursor.getCount() > 1`, which reads clearly and needs no helper. The check only runs when the flag is set, so the default path does exactly what it does now and makes no extra call.

The check goes inside the `moveToFirst` branch, right after the first row has been mapped. At that point `_tmpGuid` is available, so the message can name the guid rather than only echo the SQL through `statement.c()`. I include `statement.c()` as well, to match the shape of the existing empty-result message. I throw `IllegalStateException` rather than `l.p.b_2`. The latter is raised for an empty result set, and reusing it for the opposite case would mislead anyone catching it. A duplicate guid is corrupt state, which is what `IllegalStateException` is for, and it needs no new import.

The throw sits inside the existing `try`, so the `finally` still closes the cursor. The empty-cursor path is untouched: with zero rows `moveToFirst` is false, `_result` is null, and `l.p.b_2` is raised exactly as before, whatever the flag says. If the guid column itself is NULL in the stored row, string concatenation prints "null". That is acceptable for a diagnostic message and cannot throw.

Two examples. Suppose the cursor holds one row with guid "a1". Under the present lines the call returns that row. Under the new lines it returns the same row whether or not the flag is set, because `getCount()` is 1. Now suppose the cursor holds three rows with guid "a1". Today the call returns the first of them. With the flag off it still does. With the flag on it throws `IllegalStateException` with the message "Guid a1 matched 3 rows: " followed by `statement.c()`.

Two comments need updating so they stay true. The inline comment claiming further rows are simply ignored now has to mention the exception when `rejectDuplicates` is set. The file header also describes what the call raises, and it should list the duplicate case alongside the empty case. The new field gets a short doc comment in the same style as the one on `statement`.

Nothing else has to change. The column lookups, the NULL handling for date and status, and the converters stay as they are. `finalize` still releases the statement. The DAO does not need touching until some caller actually wants strict mode, and that caller can pass the flag through whatever wiring suits it.

Tests should pin down four cases. With the flag off, a cursor of several rows still yields the first row. With the flag on, a single row is returned normally. With the flag on, two or more rows produce `IllegalStateException` whose message contains the guid and the exact row count. With either setting, an empty cursor still produces `l.p.b_2` with the unchanged text. Each case should also confirm that the cursor ends up closed, including when the new exception escapes.

@@ -2,8 +2,10 @@
  * Runs the guid lookup built by MeasurementDaoImpl.findByGuid and turns the first matching row
  * into one StructureMeasurementData. Column positions are found by name once, then the string
  * columns are read directly. Date and status are checked for NULL and passed through DateConverter
- * and StatusConverter. No matching row raises l.p.b_2 with statement.c() appended to its message,
- * and the cursor is closed either way.
+ * and StatusConverter. No matching row raises l.p.b_2 with statement.c() appended to its message.
+ * By default any further rows sharing the guid are ignored; a callable built with rejectDuplicates
+ * set raises IllegalStateException naming the guid and the number of matching rows instead. The
+ * cursor is closed in every case.
  */
 package si.melnerix.ilstore.db.measurement;
 
@@ -26,9 +28,20 @@
    */
   final k_2 statement;
 
+  /**
+   * When set, a guid that matches more than one row is treated as corrupt data and the call fails
+   * instead of returning the first row.
+   */
+  final boolean rejectDuplicates;
+
   MeasurementFetchCallable(MeasurementDaoImpl dao, k_2 statement) {
+    this(dao, statement, false);
+  }
+
+  MeasurementFetchCallable(MeasurementDaoImpl dao, k_2 statement, boolean rejectDuplicates) {
     this.dao = dao;
     this.statement = statement;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   // releases the query once this callable is collected
@@ -50,7 +63,8 @@
       final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
       final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
       final StructureMeasurementData _result;
-      // Only the first row is mapped; any further rows with the same guid are ignored.
+      // Only the first row is mapped. Further rows with the same guid are ignored unless
+      // rejectDuplicates is set, in which case the call fails with the number of matching rows.
       if(_cursor.moveToFirst()) {
         final String _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
         final String _tmpCaption = _cursor.getString(_cursorIndexOfCaption);
@@ -75,6 +89,15 @@
         }
         _tmpStatus = StatusConverter.toStatus(_tmp_1);
         _result = new StructureMeasurementData(_tmpGuid,_tmpCaption,_tmpCaptionExtra,_tmpXmlString,_tmpDate,_tmpStatus);
+        // A guid is meant to be unique; in strict mode more than one match is reported rather than
+        // silently resolved to whichever row the cursor returned first.
+        if (rejectDuplicates) {
+          final int _matches = _cursor.getCount();
+          if (_matches > 1) {
+            throw new IllegalStateException("Guid " + _tmpGuid + " matched " + _matches
+                + " rows: " + statement.c());
+          }
+        }
       } else {
         _result = null;
       }
